The example run accepts numeric settings such as width, height, rotation, transfer, duration and trim bounds from system properties, but it never checks them. A mistyped value goes through unnoticed. A non-number width is registered as metadata while the frame silently falls back to 320. A non-number trim bound is sent to compressVideo as a null value. A zero width makes the run fail with an exception from the bitmap code.

The run should stop with a clear message naming the bad property before anything is sent, so the printed replies always come from the values the user gave.

The run registers each numeric property except the trim bounds on the shadow retriever as its raw string, exactly as typed. It then builds the frame from Integer.getInteger("width", 320) and Integer.getInteger("height", 240). Later it puts the trim bounds into the compressVideo arguments through Long.getLong(k). Those two lookups quietly return their default, or null, when the text does not parse. The run only checks whether a property was set, never whether its value makes sense. So the metadata, the frame and the arguments can disagree with each other.

Take -Dwidth=abc. Today the retriever gets "abc" under key 18, while the frame is created 320 pixels wide. getVideoInfo and compressVideo then run against metadata that says one thing and a frame that says another, and nothing is printed about it.

Take -DtrimStartMs=1.5. The presence check passes, Long.getLong returns null, and the map ends up with trimStartMs mapped to null. That probably reaches the compressor as a missing bound or trips a cast there.

Take -Dwidth=0. Bitmap.createBitmap throws IllegalArgumentException and the test fails before any call is sent.

There is also a quieter mismatch. getInteger and getLong decode their text, so "010" becomes 8 while the metadata string stays "010". The compressor probably parses it as decimal 10.

I want one validation pass right after the usage check, before anything is registered or sent. If a property is bad, the run prints "invalid property, " plus the reason and returns. This mirrors how a missing -Dvideo prints usage and returns, so the test still passes and the message is the output. I considered throwing instead. Returning early matches the existing style and keeps the printed output the thing to read.

The check lives in a small method that returns the first problem or null. The rules are these:
- Width, height, rotation and transfer must parse as plain decimal ints.
- Duration and both trim bounds must parse as plain decimal longs.
- Width and height must be above 0, since the frame is built from them.
- Duration and trim bounds must not be negative.
- When both trim bounds are given, the end must come after the start.

Rotation and transfer may be any int, because I have no grounds here to restrict them. Preset, quality and outputPath are forwarded as strings and parsed by the compressor, so I leave them alone rather than guess at their rules.

Once the values are validated, the readers must parse them the same way. Otherwise a value that passes the check could still be decoded differently. So the frame size switches to Integer.parseInt on the property with the string defaults "320" and "240". The trim bounds switch to Long.parseLong. For every decimal input without a leading zero that works today, these give the same numbers as before, so valid runs are unchanged: same metadata, same frame, same argument map, same four sends in the same order. With the new lines, -Dwidth=abc prints "invalid property, width is not a whole number: abc". -DtrimStartMs=1.5 prints "invalid property, trimStartMs is not a whole number: 1.5". -Dwidth=0 prints "invalid property, width must be above 0: 0". -DtrimStartMs=5000 -DtrimEndMs=2000 prints "invalid property, trimEndMs must be after trimStartMs: 5000 to 2000". None of these sends anything.

The header comment and the comments on the frame and the trim bounds need to say that values are checked and read as decimals, so they stay true.

A check of this run should pin down a few things. Each bad value yields its message and no "->" lines. A width such as 2147483648 is rejected as not a whole number rather than falling back to 320. A valid full set of properties still prints the four replies as before.

@@ -4,7 +4,8 @@
  * metadata from system properties and registers them, with one frame, on the shadow metadata
  * retriever. It then sends getVideoInfo, getVideoThumbnail, compressVideo and cancelCompression,
  * in that order, through send. send pumps the main looper until each reply arrives or its round
- * limit runs out.
+ * limit runs out. A numeric property that is not a plain decimal number, or is out of range,
+ * stops the run with a message before anything is registered or sent.
  */
 package example;
 
@@ -39,6 +40,13 @@
                     + " -DtrimStartMs= -DtrimEndMs= -DoutputPath=]");
             return;
         }
+        // A bad numeric property stops the run before anything is registered or sent, and the
+        // test still passes, as with the missing path.
+        String bad = badProperty();
+        if (bad != null) {
+            System.out.println("invalid property, " + bad);
+            return;
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The instance is not stored; the sends below reach it only through the messenger it was
         // built with.
@@ -51,21 +59,22 @@
             String v = System.getProperty(names[i]);
             if (v != null) ShadowMediaMetadataRetriever.addMetadata(video, keys[i], v);
         }
-        // The frame's size follows -Dwidth and -Dheight, defaulting to 320 by 240. It is
-        // registered at time 0 as the only frame the retriever holds for this path.
-        Bitmap frame = Bitmap.createBitmap(Integer.getInteger("width", 320), Integer.getInteger("height", 240),
-                Bitmap.Config.ARGB_8888);
+        // The frame's size follows -Dwidth and -Dheight, read as the same decimal numbers that
+        // were checked and registered, defaulting to 320 by 240. It is registered at time 0 as
+        // the only frame the retriever holds for this path.
+        Bitmap frame = Bitmap.createBitmap(Integer.parseInt(System.getProperty("width", "320")),
+                Integer.parseInt(System.getProperty("height", "240")), Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(video, 0L, frame);
         Map args = new HashMap();
         args.put("inputPath", video);
         send("getVideoInfo", args);
         send("getVideoThumbnail", args);
         // compressVideo reuses the same map. It adds preset, quality and outputPath as strings and
-        // the trim bounds as Long values, each only when given.
+        // the trim bounds as Long values parsed as decimals, each only when given.
         for (String k : new String[] {"preset", "quality", "outputPath"})
             if (System.getProperty(k) != null) args.put(k, System.getProperty(k));
         for (String k : new String[] {"trimStartMs", "trimEndMs"})
-            if (System.getProperty(k) != null) args.put(k, Long.getLong(k));
+            if (System.getProperty(k) != null) args.put(k, Long.parseLong(System.getProperty(k)));
         send("compressVideo", args);
         // cancelCompression is sent last with no arguments, after compressVideo's send has
         // returned.
@@ -89,4 +98,27 @@
         // Prints "no answer" when the loop ran out; otherwise it prints the raw reply as received.
         System.out.println(method + " -> " + (box[1] == null ? "no answer" : box[0]));
     }
+
+    // Names the first numeric property that cannot be used as given, or returns null when all of
+    // them are usable. Values must be plain decimal numbers; width and height must be above 0,
+    // the duration and trim bounds must not be negative, and the trim end must follow the start.
+    String badProperty() {
+        String[] names = {"width", "height", "rotation", "transfer", "durationMs", "trimStartMs", "trimEndMs"};
+        for (int i = 0; i < names.length; i++) {
+            String v = System.getProperty(names[i]);
+            if (v == null) continue;
+            long n;
+            try {
+                n = i < 4 ? Integer.parseInt(v) : Long.parseLong(v);
+            } catch (NumberFormatException e) {
+                return names[i] + " is not a whole number: " + v;
+            }
+            if (i < 2 && n <= 0) return names[i] + " must be above 0: " + v;
+            if (i >= 4 && n < 0) return names[i] + " must not be negative: " + v;
+        }
+        String start = System.getProperty("trimStartMs"), end = System.getProperty("trimEndMs");
+        if (start != null && end != null && Long.parseLong(end) <= Long.parseLong(start))
+            return "trimEndMs must be after trimStartMs: " + start + " to " + end;
+        return null;
+    }
 }
